The version status visitor appends every element it is handed, so when a traversal reaches the same DTO instance twice, that part, track, take, member or comment appears twice in the snapshot. An owner snapshot and a remote snapshot are compared list by list, so a spurious duplicate can show up as a difference that does not exist. Callers need a way to build a snapshot in which each element instance is listed once, however often it is visited. Today's behaviour must stay the default for existing callers.

The visitor holds one `VersionStatusDto` builder, and every overridden visit method except the project info one calls an `add...Status` method on it. The field comment already states the consequence: each add call appends, so visiting the same element twice adds it twice. `visit(ProjectInfoDto)` is the odd one out. It sets a single value, and the last project info visited wins.

There is nothing in the class that remembers what it has seen. Whether duplicates appear depends entirely on how the traversal walks the project. The generator builds one visitor per user and has an `acceptMembers` step for the owner project, and the structure is a tree of tracks, parts and takes. So it is plausible that some element is reached along more than one path. When that happens, the builder's list for that kind gets the same object twice.

I want this to be an opt-in option, not a change to the default. The existing constructor is what the generator calls today. Its output is what current comparisons are built on, so it must keep producing exactly the same lists. I add a second constructor taking the user id and a boolean that says whether repeated visits are ignored. The one-argument constructor delegates to it with false. That keeps every current caller compiling and behaving as before. A caller that wants deduplicated snapshots then asks for it explicitly.

The main question is what "the same element" means. The DTOs come from a builder-style API, so they may well have value-based equality. If I used an ordinary hash set, two distinct tracks or comments with equal content would collapse into one, and that would be a real loss of information in the snapshot. Equality on mutable DTOs with nested lists is also costly to compute, and its hash can shift if the object changes. So I compare by identity, using a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. A repeat then means the very same instance was handed in again, which is exactly the case the field comment warns about. All three types are in the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`. I place them after the project imports.

Rather than repeating the check in a dozen places, I add one private helper, `shouldAdd`, that every appending visit calls before touching the builder. When the option is off, it returns true without recording anything, so the default path costs nothing extra and the set stays empty. When the option is on, it returns the result of adding the element to the visited set. That result is true the first time an instance is seen and false afterwards. One set serves all element kinds. That is safe because a single instance cannot be both a part and a comment, so sharing the set cannot suppress anything across kinds.

The remote track visits go through the same guard. A `RemoteAudioTrackDto` and an `OwnerAudioTrackDto` are different instances, so both still land in the shared audio track list, and the comparator can still match them by id as the existing comment describes. Only a second visit of the very same remote track instance is dropped. The same holds for midi tracks.

I leave `visit(ProjectInfoDto)` untouched. It overwrites instead of appending, so a repeated visit of the same instance cannot create a duplicate. Changing it to "first wins" under the option would alter which project info survives when two different instances are visited, and the task does not ask for that. The option therefore concerns only the appended lists.

Two examples make the difference concrete. Suppose one `PartDto` instance p is visited twice. With `new ProjectDtoVersionStatusVisitor(userId)` the part list in the built status is [p, p], as it is today. With `new ProjectDtoVersionStatusVisitor(userId, true)` it is [p]. Now suppose two distinct comment instances a and b with identical content are each visited once. Both constructors give [a, b], because identity keeps them apart. If a is then visited a second time, the default gives [a, b, a] and the new option gives [a, b].

The visited set lives as long as the visitor, just as the builder does. `getOwnerVersionStatus` can be called more than once and keeps returning snapshots built from everything accepted so far, with the deduplication state intact. A null element passed under the option is recorded like any other, because `IdentityHashMap` permits a null key. A second null is then skipped, which matches the "once per instance" rule. Without the option, null handling is whatever the builder does today.

Beyond the visit methods, a few things have to change. The field comment on the builder currently says visiting twice adds twice without qualification, and with the option that becomes false, so I qualify it. The class header should mention the option too, so readers of the class know that repeated visits can be ignored. The new constructor gets a short doc line, and the new fields explain why identity is used.

A test should pin down four things. First, the default constructor still yields duplicates for a twice-visited part, take and comment. Second, the opt-in constructor yields each instance once in every list, including the project member and arrangement lists. Third, equal but distinct instances are both kept under the option. Fourth, an owner track and a remote track of the same kind both appear in the shared track list under the option, and project info keeps last-wins behaviour in both modes.

@@ -4,7 +4,9 @@
  * user id is fixed at construction, so one instance describes one user's view. Owner and remote
  * tracks of the same kind go into the same track list, so an owner snapshot and a remote snapshot
  * can be compared list by list. Visits this class does not override, such as those for the project
- * root, preferences and the component containers, add nothing.
+ * root, preferences and the component containers, add nothing. Optionally, repeated visits of the
+ * same element instance can be ignored, so that an element reached along more than one path of a
+ * traversal is listed only once.
  */
 package com.obletor.core.compare;
 
@@ -23,15 +25,48 @@
 import com.obletor.core.dto.project.RemoteMidiTrackDto;
 import com.obletor.core.dto.project.VersionStatusDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProjectDtoVersionStatusVisitor extends AbstractProjectDtoVisitor {
 	/**
 	 * Shared by all visit methods; each add call appends one element to the builder's lists, so
-	 * visiting the same element twice adds it twice.
+	 * visiting the same element twice adds it twice unless repeated visits are ignored.
 	 */
 	private final VersionStatusDto.VersionStatusDtoBuilder<?, ?> versionStatusBuilder = VersionStatusDto.builder();
 	
+	/**
+	 * Whether visiting an element instance that was already visited adds nothing.
+	 */
+	private final boolean ignoreRepeatedVisits;
+	
+	/**
+	 * Element instances visited so far, compared by identity rather than equals, so that distinct
+	 * elements with equal content are still listed separately.
+	 */
+	private final Set<Object> visitedElements = Collections.newSetFromMap(new IdentityHashMap<>());
+	
 	public ProjectDtoVersionStatusVisitor(final String userId) {
+		this(userId, false);
+	}
+	
+	/**
+	 * @param userId the user whose view the snapshot describes
+	 * @param ignoreRepeatedVisits when true, each element instance is added at most once, however
+	 *            often it is visited
+	 */
+	public ProjectDtoVersionStatusVisitor(final String userId, final boolean ignoreRepeatedVisits) {
+		this.ignoreRepeatedVisits = ignoreRepeatedVisits;
 		this.versionStatusBuilder.userId(userId);
+	}
+	
+	/**
+	 * Tells whether a visit of the element should add it to the snapshot: always when repeated
+	 * visits are not ignored, otherwise only the first time this instance is seen.
+	 */
+	private boolean shouldAdd(final Object element) {
+		return !this.ignoreRepeatedVisits || this.visitedElements.add(element);
 	}
 
 	@Override
@@ -42,64 +77,88 @@
 	
 	@Override
 	public void visit(final PartDto partDto) {
-		this.versionStatusBuilder.addPartStatus(partDto);
+		if (this.shouldAdd(partDto)) {
+			this.versionStatusBuilder.addPartStatus(partDto);
+		}
 	}
 	
 	@Override
 	public void visit(final OwnerAudioTrackDto ownerAudioTrackDto) {
-		this.versionStatusBuilder.addAudioTrackStatus(ownerAudioTrackDto);
+		if (this.shouldAdd(ownerAudioTrackDto)) {
+			this.versionStatusBuilder.addAudioTrackStatus(ownerAudioTrackDto);
+		}
 	}
 	
 	@Override
 	public void visit(final AudioTrackPartDto audioTrackPartDto) {
-		this.versionStatusBuilder.addAudioTrackPartStatus(audioTrackPartDto);
+		if (this.shouldAdd(audioTrackPartDto)) {
+			this.versionStatusBuilder.addAudioTrackPartStatus(audioTrackPartDto);
+		}
 	}
 	
 	@Override
 	public void visit(final AudioTakeDto audioTakeDto) {
-		this.versionStatusBuilder.addAudioTakeStatus(audioTakeDto);
+		if (this.shouldAdd(audioTakeDto)) {
+			this.versionStatusBuilder.addAudioTakeStatus(audioTakeDto);
+		}
 	}
 	
 	@Override
 	public void visit(final OwnerMidiTrackDto ownerMidiTrackDto) {
-		this.versionStatusBuilder.addMidiTrackStatus(ownerMidiTrackDto);
+		if (this.shouldAdd(ownerMidiTrackDto)) {
+			this.versionStatusBuilder.addMidiTrackStatus(ownerMidiTrackDto);
+		}
 	}
 	
 	@Override
 	public void visit(final MidiTrackPartDto midiTrackPartDto) {
-		this.versionStatusBuilder.addMidiTrackPartStatus(midiTrackPartDto);
+		if (this.shouldAdd(midiTrackPartDto)) {
+			this.versionStatusBuilder.addMidiTrackPartStatus(midiTrackPartDto);
+		}
 	}
 	
 	@Override
 	public void visit(final MidiTakeDto midiTakeDto) {
-		this.versionStatusBuilder.addMidiTakeStatus(midiTakeDto);
+		if (this.shouldAdd(midiTakeDto)) {
+			this.versionStatusBuilder.addMidiTakeStatus(midiTakeDto);
+		}
 	}
 
 	@Override
 	public void visit(final ArrangementDto arrangementDto) {
-		this.versionStatusBuilder.addArrangementStatus(arrangementDto);
+		if (this.shouldAdd(arrangementDto)) {
+			this.versionStatusBuilder.addArrangementStatus(arrangementDto);
+		}
 	}
 	
 	@Override
 	public void visit(final RemoteAudioTrackDto remoteAudioTrackDto) {
 		// Goes into the same list as owner audio tracks, so the comparator matches remote and
 		// owner tracks by id.
-		this.versionStatusBuilder.addAudioTrackStatus(remoteAudioTrackDto);
+		if (this.shouldAdd(remoteAudioTrackDto)) {
+			this.versionStatusBuilder.addAudioTrackStatus(remoteAudioTrackDto);
+		}
 	}
 	
 	@Override
 	public void visit(final RemoteMidiTrackDto remoteMidiTrackDto) {
-		this.versionStatusBuilder.addMidiTrackStatus(remoteMidiTrackDto);
+		if (this.shouldAdd(remoteMidiTrackDto)) {
+			this.versionStatusBuilder.addMidiTrackStatus(remoteMidiTrackDto);
+		}
 	}
 	
 	@Override
 	public void visit(final ProjectMemberDto projectMemberDto) {
-		this.versionStatusBuilder.addProjectMemberStatus(projectMemberDto);
+		if (this.shouldAdd(projectMemberDto)) {
+			this.versionStatusBuilder.addProjectMemberStatus(projectMemberDto);
+		}
 	}
 	
 	@Override
 	public void visit(final CommentDto commentDto) {
-		this.versionStatusBuilder.addCommentStatus(commentDto);
+		if (this.shouldAdd(commentDto)) {
+			this.versionStatusBuilder.addCommentStatus(commentDto);
+		}
 	}
 	
 	public VersionStatusDto getOwnerVersionStatus() {
